When loading stations for a map area fails, the user gets an error, but the map offers no way to load that area again. Outside cluster mode, small movements inside the same area do not help either, because the area already counts as covered, so it stays without fresh data until the user moves further away. A failed area should not count as loaded, so the next movement there loads it again. The screen also needs a way to offer a retry of the failed area, available only while the newest load has failed.

The early return in updateBoundsFromLocations trusts visibleBounds: outside cluster mode and without immediately, two points that lie inside the box start no load. The box is probably widened further down in the same method, at the moment a load is requested, because nothing in the result handling of updateItemsInBounds touches it. The Result.Error branch only chooses which error to publish. A failed area is therefore treated like a loaded one, and nothing remembers which area failed.

Two pieces of state are enough to repair this. loadedBounds holds the value visibleBounds had when a load last succeeded, and failedBounds holds the area of the newest load if it failed. The success branch copies visibleBounds into loadedBounds. The error branch stores bounds before it looks at the error type, so a missing consent can be retried just like any other failure. A private pair is sufficient, since the screen only needs retryVisibility and retryFailedLoad.

I considered resetting visibleBounds directly in the error branch. That would work for movements, but a successful retry would then have to widen the box again, which needs a third remembered value. Instead I leave the box alone on failure and fall back to loadedBounds only when the next call to updateBoundsFromLocations arrives. An immediate retry then finds visibleBounds still covering the failed area, and its success simply confirms that box. Setting visibleBounds to null on every failure would be shorter, but it would also forget areas that did load and cause needless fetches there.

Take a loaded box from southwest (50, 14) to northeast (51, 15). The user moves to the points (50.5, 15.5) and (50.2, 15.2), the box grows to northeast (51, 15.5), and the fetch fails. A small movement to (50.4, 15.4) and (50.3, 15.3) lies inside the grown box, so at present the method returns and loads nothing. With the fallback, visibleBounds is first set back to northeast (51, 15). Longitude 15.4 is outside that, so the load starts. If the user instead moves to (50.6, 14.6) and (50.4, 14.4), both points are inside the box that really loaded. The early return still applies, and the retry stays on offer.

A forced reload needs different treatment. When immediately is set, the caller wants the data replaced, so the older box should not come back if that reload fails. The same holds when visibleBounds is null, for example after cluster mode or a reset by a subclass. In both cases I clear loadedBounds, so a failure leaves nothing to fall back to and the next movement loads. In cluster mode the early return never applies, so movements behave as before and only the retry is new.

Starting any load clears failedBounds and hides the retry, because a newer load replaces the failed one. I do this inside the coroutine, next to the line that shows the loading state, so the LiveData is written from the same place as the others. One limit remains: if a retry is cancelled by a movement to another area, the failed area can still end up inside the confirmed box. That is how cancelled loads are already treated, and I leave it alone here.

Callers will notice one thing: after a failure outside cluster mode, a movement inside the failed area can now fetch again and publish the error again, including the consent error. That follows from the wanted behaviour, but the screen's reaction to repeated consent errors should be checked. The constructor and existing signatures stay as they are, so FindStationMapVM and the click listener's cast to AbstractFindStationMapVM should keep compiling. It still has to be checked that no subclass already declares retryVisibility or retryFailedLoad.

Tests should use a fake inbounds service that fails once and then succeeds. They should pin down that a movement inside the failed area fetches again, while one inside the previously loaded box does not. They should also check that retryFailedLoad passes the same bounds, that it does nothing after a success, and that a failed forced reload does not bring back the older box.

@@ -44,6 +44,22 @@
     var visibleBounds: LatLngBounds? = null
     var itemsJob: Job? = null
 
+    /**
+     * Value of visibleBounds when a load last succeeded. visibleBounds already includes an area
+     * while its load is still running, so this is what remains covered if that load fails.
+     */
+    private var loadedBounds: LatLngBounds? = null
+
+    /**
+     * Area of the newest load if that load failed, otherwise null.
+     */
+    private var failedBounds: com.zalvadex.mobile.core.model.api.geo.LatLngBounds? = null
+
+    /**
+     * Visible while retryFailedLoad has a failed area to load again.
+     */
+    val retryVisibility = MutableLiveData(View.GONE)
+
     val resultEvent = DrEvent<Result<V>>()
     val clusterResetEvent = DrEvent<Unit>()
     val loadingVisibility = MutableLiveData(View.GONE)
@@ -60,6 +76,13 @@
     fun updateBoundsFromLocations(loc1: LocationDto, loc2: LocationDto, immediately: Boolean = false, delay: Long = 500L) {
         val latLng1 = LatLng(loc1.latitude, loc1.longitude)
         val latLng2 = LatLng(loc2.latitude, loc2.longitude)
+        if (visibleBounds == null || immediately) {
+            // The box is rebuilt below, so an older one must not come back if this load fails.
+            loadedBounds = null
+        } else if (failedBounds != null) {
+            // The area of a failed load does not count as covered.
+            visibleBounds = loadedBounds
+        }
         // Returns early only outside cluster mode and without immediately, when both points
         // already lie inside visibleBounds; in that case no load starts.
         if ((visibleBounds?.contains(latLng1) == true &&
@@ -107,6 +130,9 @@
         // fetches.
         itemsJob?.cancel()
         itemsJob = viewModelScope.launch {
+            // A newer load replaces the failed one, so there is nothing left to retry.
+            failedBounds = null
+            retryVisibility.value = View.GONE
             loadingVisibility.value = View.VISIBLE
             delay(delay)
             if (!isActive)
@@ -121,6 +147,9 @@
             itemsRefreshEvent.value = Unit
             when (val result = inboundsService.fetchInBounds(bounds)) {
                 is Result.Error -> {
+                    // Every kind of failure can be retried, a missing consent included.
+                    failedBounds = bounds
+                    retryVisibility.value = View.VISIBLE
                     // A missing consent is passed on as its error type; any other failure shows a
                     // generic message.
                     if (result.errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
@@ -130,6 +159,7 @@
                     }
                 }
                 is Result.Success -> {
+                    loadedBounds = visibleBounds
                     items.value = result.data ?: emptyList()
                 }
             }
@@ -137,4 +167,12 @@
             loadingVisibility.value = View.GONE
         }
     }
+
+    /**
+     * Loads the area of the failed load again, by default without waiting. Does nothing unless
+     * the newest load has failed.
+     */
+    fun retryFailedLoad(delay: Long = 0L) {
+        failedBounds?.let { updateItemsInBounds(it, delay) }
+    }
 }
